On the button settings screen, if the user flips the push/switch toggle and the screen is then recreated before they save (a rotation, for example), the toggle jumps back to the mode stored on the control. The user's unsaved choice is lost without any warning. They can then save the wrong mode without noticing.

The toggle should come back exactly as the user left it after a recreation. On a fresh open it should still show the control's stored mode. Saving should keep writing whatever the toggle shows.

Today `onCreate` always seeds the switch from the control. After checking that `control` is non-null, it casts the control to `ButtonControl`, installs the checked-change listener and calls `switchButton.setChecked(buttonControl.isPushMode())`. `savedInstanceState` is passed to `super.onCreate` but never read here.

Nothing in the activity writes the switch's state anywhere before a save either. `saveExtras` only runs at save time, and it copies `switchButton.isChecked()` into the control. So the only source of truth before saving is the live view. When the activity is torn down and rebuilt, `onCreate` reads the control again and the toggle reverts.

The view might keep its own state through the framework. That is unlikely for a custom layout like `SwitchTextLayout`, and `onCreate` itself only pushes the stored mode onto it. So the activity has to own this value itself.

The fix is to keep the switch's checked state in the instance-state bundle and prefer it when the screen is rebuilt. I add a private key constant and override `onSaveInstanceState` to call super and then store `switchButton.isChecked()` under that key. I make the override public. Widening the framework's protected method is always legal, and it also compiles if the base class already re-declared it as public, just as `onCreate` here is public.

The write is guarded by `buttonControl != null`. That is the same situation the comment in `onCreate` describes: the base finished for a missing control, `buttonControl` stayed null and the switch was never initialised. Storing a meaningless `false` in that case would put the key in the bundle, and it is cleaner not to keep a value the screen never showed.

On the reading side, I move the choice into a small private helper next to `onCreate`. It returns the bundled value when the bundle is non-null and actually contains the key, and `buttonControl.isPushMode()` otherwise. `onCreate` then passes the helper's result to `setChecked`.

I test `containsKey` rather than just calling `getBoolean` with a default. A bundle can exist without the key, for instance when the control was missing on the previous instance. In that case I want the control's stored mode, not a silent `false`.

The helper is only reached inside the `control != null` branch, after `buttonControl` has been assigned, so dereferencing it is safe. I leave `setChecked` after the listener installation, which keeps its current order. If `SwitchTextLayout` fires the listener from `setChecked`, as seems probable, the left prompt follows the restored state just as it follows the stored one today.

I keep the value only in the instance state, not in the control. Writing it into the control on every toggle would blur the line `saveExtras` draws between an edit and a saved change. Leaving the screen without saving should still leave the control untouched.

Here is an example. The control is stored with push mode false, the user turns the switch on, and the device rotates. Under the current lines the new instance calls `setChecked(false)`, the toggle goes back to off, and a save would write false. Under the new lines the outgoing instance stores true, the incoming `onCreate` finds the key, calls `setChecked(true)`, and a save writes true.

On a first open, `savedInstanceState` is null, the helper returns `isPushMode()`, and behaviour is identical to today. The header comment describes what `onCreate` loads and what `saveExtras` writes, so I update it to mention the restored choice and the new save hook.

A test should pin down three cases:
- Recreating the activity after toggling keeps the toggled value.
- A fresh start shows the control's stored mode.
- A bundle without the key falls back to the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a button control that adds a push-or-switch mode to the color, title and pin
- * editing. onCreate loads the control's push mode into the switch. saveExtras writes the switch
- * state back when the screen saves.
+ * editing. onCreate loads the control's push mode into the switch, or the unsaved choice kept in
+ * the saved instance state when the screen is recreated. onSaveInstanceState keeps that choice,
+ * and saveExtras writes the switch state back when the screen saves.
  */
 package com.zenbefen.android.activity;
 
@@ -19,6 +20,9 @@
 
 public final class ButtonEditActivity extends AbstractColorEditActivity {
 
+    // Key under which the switch's unsaved push mode survives a recreation of the screen.
+    private static final String STATE_PUSH_MODE = "button_edit_push_mode";
+
     ButtonControl buttonControl;
 
     @InjectView(R.id.switch_text_layout)
@@ -29,6 +33,16 @@
         // Reached only from saveAndFinish with a non-null control, so buttonControl has been set
         // by then.
         buttonControl.setPushMode(switchButton.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that loaded a control has a switch state worth keeping.
+        if (buttonControl != null) {
+            outState.putBoolean(STATE_PUSH_MODE, switchButton.isChecked());
+        }
     }
 
     @Override
@@ -69,7 +83,8 @@
                     switchButton.setPromptLeft((checked ? R.string.mode_push : R.string.mode_switch));
                 }
             });
-            switchButton.setChecked(buttonControl.isPushMode());
+            // A recreated screen shows the user's unsaved choice rather than the stored mode.
+            switchButton.setChecked(resolvePushMode(savedInstanceState));
 
             TextView switchTitle = (TextView) ButterKnife.findById(this, R.id.switch_block_title);
             // When the layout has a switch title, the left and right prompts are set to fixed push
@@ -82,4 +97,15 @@
         }
     }
 
+    /**
+     * Picks the push mode to show: the unsaved choice kept across a recreation of the screen when
+     * there is one, the control's stored push mode otherwise.
+     */
+    private boolean resolvePushMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PUSH_MODE);
+        }
+        return buttonControl.isPushMode();
+    }
+
 }
